Shuffling in the template collage can land on the very frame that is already showing. The frame is picked purely at random from the frame list, with no memory of the current one. The photo layout avoids this: it never picks the same layout twice in a row. The frame should behave the same way. Whenever more than one frame is available, a shuffle should always show a different frame. A frame the user picked by hand counts as the current one. The editor should also be able to ask which frame path is currently shown.

The shuffle behind random() does two things: randomFrame picks a background and randomPosition picks a slot layout. The layout half already guards against repeats. prePosIndex is documented as the layout currently shown, and randomPosition uses it so the same layout is never chosen twice in a row. The frame half has no such guard. randomFrame takes (int)(Math.random()*1000), reduces it modulo the list size, and opens whatever path sits at that index. Nothing compares the result with the frame on screen.

In practice that wastes shuffles. With five frames, a random value of 0.4567 gives 456 and index 1. If index 1 is already showing, the user taps shuffle and the background does not change. Only the layout moves, if it moves at all. With two frames, half of all shuffles repeat the background. That clearly contrasts with the care taken for layouts, so the missing piece is the obvious next step.

The cause is simply that the view does not remember which frame path it is showing. frameBitmap holds the bitmap, but a bitmap cannot be matched against the entries of getModelFrameList. The layer has a setAssetPath, but randomFrame never calls it. I would rather not start writing the layer's recorded path from a new place, because other code probably reads it for its own purposes. So I keep the knowledge in this view, in a new field holding the path of the frame currently shown, or null when nothing is shown.

Selection then needs one extra step. After the first pick I compare frameList.get(index) with the remembered path. If they match and the list has more than one entry, I step forward by 1 + randomNumber % (size - 1), modulo size. The offset always lies between 1 and size - 1, so the new index can never equal the old one. One draw of Math.random is enough, and there is no retry loop. I deliberately avoid the while(true) pattern that randomPosition uses. That pattern can spin forever if only one candidate exists, and here the size > 1 check makes that impossible by construction.

Two worked examples. Five frames, current frame at index 1, random value 0.4567: randomNumber is 456 and the first index is 456 % 5 = 1, the current frame. Today that frame is reloaded. With the new lines the offset is 456 % 4 = 0, so the index becomes (1 + 1 + 0) % 5 = 2, a different frame. Two frames, current at index 0, randomNumber 300: the first index is 0, the offset is 300 % 1 = 0, and the index becomes (0 + 1) % 2 = 1. When the first pick already differs from the current frame, nothing changes and the distribution is the same as before.

A single-frame list keeps its current behaviour: index 0 every time, because there is nothing else to choose. An empty list still skips the whole block, so the comment saying the current frame stays with no frames listed remains true. On the very first call from the constructor the remembered path is null, so equals never matches and the first frame is chosen exactly as today.

If the list contains the same path twice, stepping away from one copy can land on the other. I accept that. The list comes from FrameManager and is very probably a set of distinct files, so de-duplicating it here would be guessing.

The remembered path has to stay true. In randomFrame I set it after decoding. It becomes the asset path when decodeStream returns a bitmap, and null when it returns null. In the null case the layer is left with no frame, and remembering a path that is not shown would wrongly exclude it next time. An IOException from opening the stream is thrown before the old bitmap is recycled or the layer touched, so leaving the field alone on that path is correct.

setFrame is the manual path: the editor passes a framePath the user chose. It clears the layer's frame first and then sets the new one only if bg is not null. I mirror that exactly. I clear the remembered path together with setBackgroundFrame(null), and set it to assetPath next to mDragLayer.setAssetPath(assetPath). A failed decode, or an exception from opening the file, then leaves the field null, which matches the empty layer. A successful pick makes the next shuffle move away from the user's chosen frame. I update the comment there, since it now also has to say that the remembered path is cleared.

releasePhotos calls mDragLayer.setBackgroundFrame(null), so after it no frame is shown and the field must be reset too. Otherwise the frame from before the release would be barred from the next shuffle for no reason. clearContainer drops mDragLayer altogether, and I reset the field there as well. The view cannot really be reused after that, but keeping the state consistent costs one line. resetPhotos and clearAllElements leave the layer's background alone, so the remembered frame is still accurate there and I leave them untouched.

I also expose the path through a plain getter. The editor probably builds a frame picker, and it could use this to mark the frame currently shown. It is purely additive: it changes no existing signature and nothing the editor calls today.

Putting the avoidance inside randomFrame, rather than in random(), is deliberate. The constructor also calls randomFrame directly, and any later caller of randomFrame should get the same guarantee without having to remember to check. random() itself stays randomFrame followed by randomPosition. I only document on it that the frame now changes whenever more than one is available.

No exception, message or result of the existing public methods changes. getEditImage and getIConEditImage still read the layer's background frame. setFrame still throws the same IOException. The only visible difference is which index randomFrame picks when its first draw hits the current frame.

A test should pin down a few cases. With a list of two or more frames, a long run of random() calls never shows the same path twice in a row. With a single frame, random() keeps showing that frame and does not hang. After setFrame(path), the getter returns that path and the next random() picks a different one. After releasePhotos, the getter returns null. Because the step arithmetic is pure, a direct check of (index + 1 + n % (size - 1)) % size over all n from 0 to 999 and several sizes would also confirm that it never returns the original index.

@@ -63,6 +63,12 @@
 	 * in a row.
 	 */
 	int prePosIndex = 0;
+	
+	/**
+	 * Path of the frame currently shown, or null when no frame is shown; randomFrame uses it to
+	 * avoid picking the same frame twice in a row when more than one frame is available.
+	 */
+	protected String currentFramePath = null;
 	
 	public STapViewManageView mDragLayer;
 	private Context mContext;
@@ -301,6 +307,7 @@
 		// list is dropped so initPhotos can build again.
 		mDragLayer.clearAllElements();
 		mDragLayer.setBackgroundFrame(null);
+		currentFramePath = null;
 		if(photos!=null){
 			for(PhotoFM f:photos)
 			{
@@ -375,6 +382,18 @@
 	}
 	
 	
+	/**
+	 * Path of the frame currently shown, whether picked at random or set through setFrame, or
+	 * null when no frame is shown.
+	 */
+	public String getCurrentFramePath(){
+		return currentFramePath;
+	}
+	
+	/**
+	 * Shows a new frame and a new layout; the frame differs from the current one whenever more
+	 * than one frame is available.
+	 */
 	public void random() throws IOException{
 		randomFrame();
 		randomPosition();
@@ -390,7 +409,14 @@
 				// A number from 0 to 999 taken modulo the list size; a random value of 0.4567
 				// gives 456, which selects index 1 out of 5 frames.
 				int randomNumber = (int) (Math.random()*1000);
-				int index = randomNumber%frameList.size();
+				int size = frameList.size();
+				int index = randomNumber%size;
+				// When the pick lands on the frame already shown and another one exists, step
+				// forward by 1 to size-1 places so a different frame is always chosen; with 5
+				// frames, 456 on the current index 1 steps by 456%4+1 = 1 to index 2.
+				if(size>1 && frameList.get(index).equals(currentFramePath)){
+					index = (index + 1 + randomNumber%(size-1))%size;
+				}
 				String assetPath = frameList.get(index);
 				InputStream is;
 				// Paths under the /.FotoShakeRes folder are read from storage; everything else is
@@ -408,6 +434,9 @@
 				}
 				frameBitmap = BitmapFactory.decodeStream(is);
 				mDragLayer.setBackgroundFrame(frameBitmap);
+				// Remember which frame is shown so the next shuffle skips it; a frame that fails
+				// to decode leaves nothing shown, so nothing is remembered.
+				currentFramePath = frameBitmap != null ? assetPath : null;
 				Log.i("Solvalix_PhotoShake", "模版拼图随机背景");
 				is.close();
 			}
@@ -478,8 +507,9 @@
 	
 	public void setFrame(String assetPath) throws IOException {
 		// The old frame is cleared first, so a bitmap that fails to decode leaves the layer with
-		// no frame and its recorded path unchanged.
+		// no frame and its recorded path unchanged, and leaves no current frame remembered here.
 		mDragLayer.setBackgroundFrame(null);
+		currentFramePath = null;
 		AssetManager assetManager = getContext().getAssets();
 		try {
 			InputStream is;
@@ -492,6 +522,9 @@
 			if (bg != null) {
 				mDragLayer.setBackgroundFrame(bg);
 				mDragLayer.setAssetPath(assetPath);
+				// A frame chosen by hand counts as the current one, so the next shuffle moves
+				// away from it.
+				currentFramePath = assetPath;
 			}
 			is.close();
 		} catch (IOException e) {
@@ -576,6 +609,7 @@
 			this.removeView(mDragLayer);
 			mDragLayer=null;
 			photos=null;
+			currentFramePath = null;
 		}
 	}
 }
